Once a diversification pie has more slices than there are chart colours, later slices repeat earlier colours exactly, so two holdings, even neighbouring ones, can look the same. The shared chart code should offer distinguishable slice colours beyond that point, leaving the existing colours unchanged.

The palette in chartColors is meant to be taken in turn, and its comment says outright that slices beyond the last colour start again from the first. PortfolioReview follows that rule by reducing a running index modulo chartColors.length and storing it as the slice's colour id. The slice whose index equals the length therefore gets the very first colour. A pie is a circle, so if that is also the last slice, it sits right beside the first one and the two run together.

Appending more colours to the array would only move the point where the repeat starts, and it would also change what the existing modulo yields for large indexes. I prefer to derive paler shades from the colours already there: the first pass keeps the full colour, and each further pass moves every component another third of the way to white. Lightening without a limit would fade into a white background, so I stop at three shades and then begin again with the full colour. The choice belongs beside the palette, as a method that takes the unreduced slice index.

With the present rule, index 0 and index chartColors.length both give 51, 102, 204. With the new method index 0 still gives 51, 102, 204, while index chartColors.length gives 119, 153, 221, and twice the length gives 187, 204, 238. At three times the length the full colour returns, so repetition is postponed rather than abolished, and the comment has to say so.

The array itself stays as it is, so code that indexes it directly keeps its colours. The review only gains the shades once it passes the raw index instead of the remainder, which is a separate step in that class. A negative index that is not a multiple of the length still fails on the array access, as it does when indexing directly. A test should pin down that every index below the length returns the palette colour itself, that the next two passes differ from it, and that the fourth pass equals the first.

@@ -13,7 +13,13 @@
 public class PortfolioCharts {
 
     /**
-     * Slice colours, taken in turn; slices beyond the last colour start again from the first.
+     * The number of shades of each slice colour, the full colour included.
+     */
+    private static final int SHADE_COUNT = 3;
+
+    /**
+     * Slice colours, taken in turn; slices beyond the last colour start again from the first,
+     * in a paler shade if the colour is taken from {@link #getSliceColor(int)}.
      */
     public static final Color[] chartColors = {
             new Color(51, 102, 204), new Color(220, 57, 18), new Color(255, 153, 0), new Color(16, 150, 24),
@@ -61,6 +67,21 @@
         return total;
     }
 
+    /**
+     * The colour of the slice at the given index, counted from 0 and not reduced to the number of
+     * colours. Each further pass through the colours is paler, until the shades are used up and
+     * the full colours return.
+     */
+    public static Color getSliceColor(int index) {
+        Color color = chartColors[index % chartColors.length];
+        int shade = index / chartColors.length % SHADE_COUNT;
+        return new Color(lighten(color.getRed(), shade), lighten(color.getGreen(), shade), lighten(color.getBlue(), shade));
+    }
+
+    private static int lighten(int component, int shade) {
+        return component + (255 - component) * shade / SHADE_COUNT;
+    }
+
     private PortfolioCharts() {
     }
 }
